The password toggle only masks a field on set-up when its input type is exactly one of the bare password variation values. Real password fields carry their input class too, and often flags as well. A text password field reports 129, not 128, so it is never masked when the toggle is set up. A numeric PIN field is missed the same way. The toggle should recognise password fields by their class and variation, ignoring extra flags. Bare variation values should still count as they do now. After set-up masks a field, the icon should show the masked state straight away.

Today setUp reads the attached field's input type and compares the whole integer for equality with four constants: TYPE_TEXT_VARIATION_PASSWORD, TYPE_NUMBER_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_WEB_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Those constants are only the variation part of an input type. An input type as a field reports it is the class bits ORed with the variation bits and any flag bits. The comment above the check even says it compares the whole input type, and that is exactly the weakness.

Take a normal text password field. Its type is TYPE_CLASS_TEXT (1) ORed with TYPE_TEXT_VARIATION_PASSWORD (0x80), which gives 129. The present check compares 129 with 128, 16, 224 and 144, finds no match, and leaves the field alone. A numeric PIN field reports TYPE_CLASS_NUMBER (2) ORed with 0x10, which is 18. That misses 16 and is also skipped. Adding TYPE_TEXT_FLAG_NO_SUGGESTIONS pushes the value further from any constant. In practice, setUp masks almost nothing except a value that has no class bits at all.

The fix is to split the input type into its parts with the masks InputType already provides. The class comes from TYPE_MASK_CLASS and the variation from TYPE_MASK_VARIATION, and I decide per class. Flags live outside both masks, so they drop out on their own. I put the decision in a small static predicate, isPasswordInputType, next to the other methods. setUp then reads as a single condition, and a test can check the classification directly without building a field.

Masking the variation alone and comparing it with the four constants would be a tempting shortcut, but it is wrong. Variation values are only meaningful within their class. TYPE_TEXT_VARIATION_URI is 0x10, the same number as TYPE_NUMBER_VARIATION_PASSWORD. A URI text field with type 17 would then count as a PIN field and be masked. So number-password counts only under TYPE_CLASS_NUMBER. The three text variations count only under TYPE_CLASS_TEXT, and I keep them in a separate private helper so the switch stays readable.

I keep TYPE_TEXT_VARIATION_VISIBLE_PASSWORD in the text set because the current code treats it as a password type. Dropping it would quietly change which fields get masked, and that is not what this work is about. The same reasoning covers values with no class bits. The current check does match a bare 128 or 16, and a caller may depend on that. For class TYPE_NULL I therefore keep the whole-value comparison against the four constants, exactly as it behaves now. Any other class, such as phone or datetime, is never a password.

There is a second gap in setUp. When it switches a field to PasswordTransformationMethod, isIconChecked changes its answer from true to false, because the icon counts as checked whenever the text is not masked. But nothing tells the icon. onEditTextAttached and onEditTextChanged both call refreshIconState, while setUp does not. Now that setUp really masks password fields, it should call refreshIconState in the same branch, so the icon does not show the visible state over masked text. I call it only when masking actually happens; otherwise the state has not changed. refreshIconState comes from the base class and is already called here in the same way.

Working the examples through the new code: 129 has class 1 and variation 0x80, so it is a text password and set-up masks it. 18 has class 2 and variation 0x10, so it is masked. 17 has class 1 and variation 0x10, which is not a text password variation, so it stays unmasked, as it does today. 0x80081 has class 1 and variation 0x80 once the flag is masked off, so it is masked. A plain text field of type 1 has variation 0 and stays untouched. A bare 128 has class 0, equals TYPE_TEXT_VARIATION_PASSWORD as a whole, and is still masked as before.

Some behaviour does not change. tearDown still masks any attached field whatever its input type. isIconChecked, the click listener field, the content description and the icon resource are untouched. With no attached field, setUp still does nothing. The header comment needs updating, because it says setUp masks password-type fields without saying how they are recognised or that the icon is refreshed. I reword it so it stays accurate.

Callers will notice two things. Password fields declared the usual way are now masked when the toggle is set up, where before they were left as they were. And the icon state is refreshed right after that masking. The test that attaches a field and then calls setUp, tearDown and onEditTextChanged still compiles unchanged. The new static method is public, but only as an additional entry point; no existing name changes.

A test should pin down the classification directly. Types 129, 18, 0xe1 and 0x80081 are passwords. Type 17 (text URI) and type 1 are not. The bare 128 and 16 still are, and a phone-class value with variation bits set is not. A field-level case should attach a field with type 129, call setUp, and check both that the transformation method is a PasswordTransformationMethod and that isIconChecked returns false afterwards.

@@ -2,7 +2,8 @@
  * Supplies a checkable end icon that toggles password visibility in a text field: the icon counts
  * as checked whenever the attached field's text is not masked by PasswordTransformationMethod. The
  * field arrives through onEditTextAttached, after which the icon state is refreshed; setUp masks
- * password-type fields and tearDown masks any attached field.
+ * fields whose input type asks for a password, judged by input class and variation with flags
+ * ignored, and refreshes the icon; tearDown masks any attached field.
  */
 package passwordtoggle;
 
@@ -75,14 +76,11 @@
 
     @Override
     public final void setUp() {
-        // Compares the whole input type for equality with each of the four password variation
-        // constants.
-        if (this.editText != null &&
-                (this.editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        || this.editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                        || this.editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
-                        || this.editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
+        // Masks the field when its input type asks for a password, then brings the icon in line
+        // with the new transformation.
+        if (this.editText != null && isPasswordInputType(this.editText.getInputType())) {
             this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            refreshIconState();
         }
     }
 
@@ -92,4 +90,33 @@
             this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
+
+    /**
+     * Tells whether an input type asks for password entry. The class and the variation are read
+     * through their masks, so flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS do not hide the
+     * variation, and a variation only counts within the class it belongs to: a text URI field
+     * shares its variation bits with a number password and is not a password field. A value with
+     * no class bits is compared whole against the four password variation constants.
+     */
+    public static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputClass) {
+            case InputType.TYPE_CLASS_TEXT:
+                return isTextPasswordVariation(variation);
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case InputType.TYPE_NULL:
+                return inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                        || isTextPasswordVariation(inputType);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTextPasswordVariation(int variation) {
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
 }
